The phone-side player never takes part in Android's audio focus. It starts playing without asking for focus and keeps playing at full level when a call comes in, a navigation prompt speaks, or another music app starts. It also never tells other apps when it is done.

The player should ask for focus before it starts and give focus back when playback is paused, stopped, finished or released. It should pause during short interruptions and resume when they end. It should play more quietly while another app may duck it, and pause for good when another app takes over. If focus is refused, it should report a paused state instead of a playing one.

Today every start goes through startPlayback, which logs the position, calls mediaPlayer.start() and begins position polling. Nothing there talks to the audio system beyond the stream type set in the constructor. The class already holds an AudioManager, but only to read and write the STREAM_MUSIC level for setVolume and for the volume in currentState. It never calls requestAudioFocus or abandonAudioFocus. So if this player is started during a phone call, it plays over the call. If a navigation app asks to duck, nothing gets quieter. If a music app starts, both play at once. Pausing or stopping here also leaves other apps unaware that they may take the speaker back. That is the gap this work closes, and it belongs to this class alone, because this is the player that makes sound on the phone.

I ask for focus inside startPlayback. Both paths that start sound run through it: the prepared callback after prepareAsync, and play() when a connected device resumes the prepared player. The request uses AUDIOFOCUS_GAIN on STREAM_MUSIC, matching the stream type set on the MediaPlayer. I send it every time and do not skip it when I already think I hold focus. Otherwise a user pressing play during a transient loss, such as a call, would start sound without asking. When the request is refused, startPlayback does not start the player. It sets paused to true and returns false. A small helper then reports notifyPaused instead of notifyPlaying. The alternative would keep calling notifyPlaying while currentPlayerState reports STOPPED, which sends a contradictory notification. A PAUSED status is honest, and the user can press play again after the call.

If mediaPlayer.start() throws IllegalStateException after focus was granted, startPlayback gives focus back and rethrows. play() catches that exception and restarts the item through playOrReport, which prepares the player again. That path asks for focus a second time once the player is prepared. So nothing holds focus while no sound plays, and the fallback in play() behaves as before.

The focus changes themselves need an OnAudioFocusChangeListener, and its callbacks can arrive on a different thread from the one that built the player. The Handler in this class is bound to the constructing thread, and the position poller already runs there. So the listener only posts the change to that handler, and all state changes happen on one thread. I keep a flag that records whether focus is held. A change that arrives after the player has given focus back is dropped, so a change posted just before stop or release can no longer touch a stopped or released MediaPlayer.

A permanent loss pauses the player the same way a user pause does: it sets the paused flag, stops polling and calls notifyPaused. Then it gives focus back, because the system will not offer it again. A transient loss pauses in the same way but keeps the registration and remembers to resume. When AUDIOFOCUS_GAIN arrives and the player is still paused for that reason, it starts again, clears paused, restarts polling and reports notifyPlaying. A loss that allows ducking lowers the MediaPlayer's own volume to a fixed 0.2 on both channels rather than touching STREAM_MUSIC. The user's chosen level survives, and the volume reported by currentState does not jump. With a stream maximum of 15 and level 7, toAppVolume still reports 46 while ducked. Focus gain restores 1.0. Because ducking uses the player's own volume, the constructor comment that volume never goes through the player's own volume is no longer true, and I reword it.

Take an example. The player is at 30 seconds when a call comes in and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the track keeps playing under the call, and the poller keeps reporting PLAYING every second. With the change, the player pauses at about 30 seconds. polling stops and one notifyPaused with PAUSED goes out. When the call ends and AUDIOFOCUS_GAIN arrives, playback continues from there and notifyPlaying reports PLAYING. For a second example, say play() is pressed while a call already holds focus. Today the track starts and reports PLAYING. Now the request is refused, the player stays where it is, and a PAUSED status goes out.

The user's own actions have to win over the automatic resume. pause() today does nothing unless the player is playing. During a transient loss the player is already paused by us, so a user pause would be ignored, and the next focus gain would start sound the user just asked to stop. I keep the rule that no notification is sent when nothing plays. When a resume is pending, pause() now gives focus back, which also clears the pending resume. When the player is really playing, pause() gives focus back after pausing, so other apps can resume. stop() gives focus back before it calls mediaPlayer.stop(), outside the try. A failing stop therefore cannot leave focus held. release() gives focus back before mediaPlayer.release(), because after release no further callback may reach the player.

Completion gives focus back too, after notifyCompleted and stopPolling. If the queue moves on to the next item, startLocalPlayback prepares it and the prepared callback asks for focus again. There is a short window between tracks in which another app could take the speaker. I accept that, because otherwise the app would hold focus forever after the last track of the queue.

resetPlayer runs before every new data source. It now also clears the pending resume and restores full volume, so the next item never starts ducked. A focus gain also cannot resume an item that has only just been set up. It does not give focus back. Between two items started through changeMedia2, focus stays where it is, and other apps are not told to resume for a fraction of a second. restoreVolume catches IllegalStateException, because reset may have failed and left the player in its error state. It clears the ducked flag in any case.

I chose not to abandon focus on a transient loss and request it again later. An abandoned listener gets no AUDIOFOCUS_GAIN, so the automatic resume would be impossible. I also chose not to duck by changing STREAM_MUSIC, even though setVolume already works on that level. Ducking that way would also lower the other app that asked us to duck, and it would put a wrong volume into every status report.

There is one edge case I leave as it is. If a transient loss arrives while isPlaying is false, for example while the player is still preparing, nothing is paused and no resume is planned. The prepared callback then asks for focus itself, and a refusal there leads to the paused report described above. The class header comment gains a sentence on focus. The javadoc on release now says that focus is given up first.

A test should pin down several things. A refused request leaves the player unstarted with PAUSED reported. A transient loss followed by gain produces exactly one paused and one playing notification. A user pause during a transient loss prevents the later resume. Stop and release give focus back even when the MediaPlayer call throws. A duck followed by gain restores full volume without changing the reported app volume.

@@ -5,7 +5,9 @@
  * source and prepares it asynchronously, then seeks and starts once it is prepared. While it
  * plays, a PositionPoller on the Handler reports the state every second; pause, stop, reset,
  * completion and release cancel it. The paused and buffering flags, together with isPlaying,
- * decide which PlaybackState is reported.
+ * decide which PlaybackState is reported. Audio focus is requested before every start and given
+ * back on pause, stop, completion and release; focus losses from other apps pause, duck or resume
+ * the player.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 
 public class LocalMediaPlayer extends StreamHandler {
   /**
+   * Player volume on both channels while another app holds focus and allows ducking.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+
+  /**
    * new Handler() binds to the looper of the thread that builds this player, so the polling ticks
    * run on that thread.
    */
@@ -39,13 +46,24 @@
   private PositionPoller positionPoller;
   private boolean buffering = false;
   private boolean paused = false;
+  private final AudioFocusListener audioFocusListener = new AudioFocusListener();
+  /**
+   * True between a granted focus request and the matching abandon; focus changes that arrive while
+   * it is false are ignored.
+   */
+  private boolean audioFocusHeld = false;
+  /**
+   * Set when a transient focus loss paused the player, so that the next focus gain resumes it.
+   */
+  private boolean resumeOnFocusGain = false;
+  private boolean ducked = false;
 
   public LocalMediaPlayer(MediaManager mediaLoader, EventBus appBus, EventBus streamEventBus, Device deviceActivity,
                           StreamToken streamToken, Context context) {
     super(deviceActivity, streamToken, appBus, streamEventBus, context);
     this.mediaLoader = mediaLoader;
-    // Volume goes through the system STREAM_MUSIC level, not the player's own volume, so other
-    // apps on that stream change it too.
+    // App volume goes through the system STREAM_MUSIC level, so other apps on that stream change
+    // it too; the player's own volume is only lowered while ducking for another app.
     this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     mediaPlayer.setOnCompletionListener(new CompletionListener());
@@ -59,6 +77,43 @@
 
     // The first position report comes one second after playback starts.
     handler.postDelayed(positionPoller, 1000);
+  }
+
+  /**
+   * Asks for permanent focus on STREAM_MUSIC every time, so that a start during someone else's
+   * transient focus is refused instead of playing over it.
+   */
+  private boolean requestAudioFocus() {
+    int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      audioFocusHeld = true;
+      return true;
+    }
+    Logger.warn("Audio focus request denied: %d", result);
+    abandonAudioFocus();
+    return false;
+  }
+
+  /**
+   * Gives focus back so other apps may resume, and drops any pending resume after a transient loss.
+   */
+  private void abandonAudioFocus() {
+    resumeOnFocusGain = false;
+    if (audioFocusHeld) {
+      audioManager.abandonAudioFocus(audioFocusListener);
+      audioFocusHeld = false;
+    }
+  }
+
+  private void restoreVolume() {
+    if (ducked) {
+      ducked = false;
+      try {
+        mediaPlayer.setVolume(1.0f, 1.0f);
+      } catch (IllegalStateException e) {
+      }
+    }
   }
 
   /**
@@ -106,6 +161,8 @@
     } finally {
       buffering = false;
       paused = false;
+      resumeOnFocusGain = false;
+      restoreVolume();
       stopPolling();
     }
   }
@@ -147,8 +204,7 @@
     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override public void onPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.seekTo((int) position);
-        startPlayback();
-        notifyPlaying(currentState());
+        startPlaybackAndNotify();
       }
     });
 
@@ -156,15 +212,19 @@
   }
 
   @Override protected void pause() {
-    // Does nothing, and sends no notification, unless the player is actually playing.
+    // Sends no notification unless the player is actually playing. A pause while a transient focus
+    // loss holds playback back still gives focus up, so the later focus gain does not resume.
     if (mediaPlayer.isPlaying()) {
       try {
         mediaPlayer.pause();
         paused = true;
         stopPolling();
+        abandonAudioFocus();
         notifyPaused(currentState());
       } catch (IllegalStateException e) {
       }
+    } else if (resumeOnFocusGain) {
+      abandonAudioFocus();
     }
   }
 
@@ -173,6 +233,7 @@
    * back to restarting the item when start throws.
    */
   @Override protected void stop(boolean global) {
+    abandonAudioFocus();
     try {
       mediaPlayer.stop();
       paused = false;
@@ -182,10 +243,37 @@
     }
   }
 
-  private void startPlayback() {
+  /**
+   * Starts the prepared player once focus is granted. When focus is refused the player is left as
+   * it is, paused is set and false is returned; when start throws, focus is given back first.
+   */
+  private boolean startPlayback() {
     Logger.debug("mediaPlayer.getCurrentPosition()=%d", mediaPlayer.getCurrentPosition());
-    mediaPlayer.start();
+    if (!requestAudioFocus()) {
+      paused = true;
+      return false;
+    }
+    resumeOnFocusGain = false;
+    restoreVolume();
+    try {
+      mediaPlayer.start();
+    } catch (IllegalStateException e) {
+      abandonAudioFocus();
+      throw e;
+    }
     startPositionPolling();
+    return true;
+  }
+
+  /**
+   * Reports playing after a successful start, or paused when audio focus was refused.
+   */
+  private void startPlaybackAndNotify() {
+    if (startPlayback()) {
+      notifyPlaying(currentState());
+    } else {
+      notifyPaused(currentState());
+    }
   }
 
   /**
@@ -202,12 +290,11 @@
 
   @Override protected void play() {
     paused = false;
-    // With a connected device the prepared player just resumes; otherwise the item is started
-    // again through playFrom at the current queue position.
+    // With a connected device the prepared player resumes once audio focus is granted; otherwise
+    // the item is started again through playFrom at the current queue position.
     if (deviceActivity != null && deviceActivity.isConnected()) {
       try {
-        startPlayback();
-        notifyPlaying(currentState());
+        startPlaybackAndNotify();
       } catch (IllegalStateException e) {
         // A stopped player has to be prepared again, so the current item restarts.
         playOrReport(getCurrentPosition());
@@ -250,9 +337,11 @@
   }
 
   /**
-   * Polling is stopped after release, and the released MediaPlayer cannot be used again.
+   * Audio focus is given back before release, so no focus change reaches the released player;
+   * polling is stopped after release, and the released MediaPlayer cannot be used again.
    */
   @Override protected void release() {
+    abandonAudioFocus();
     mediaPlayer.release();
     stopPolling();
   }
@@ -301,6 +390,7 @@
     @Override public void onCompletion(MediaPlayer mediaPlayer) {
       notifyCompleted(currentState());
       stopPolling();
+      abandonAudioFocus();
     }
   }
 
@@ -320,4 +410,82 @@
       return false;
     }
   }
+
+  /**
+   * Focus changes may arrive on another thread, so they are posted to the handler and applied on
+   * the polling thread. Changes that arrive after focus was given back are ignored.
+   */
+  class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    @Override public void onAudioFocusChange(final int focusChange) {
+      handler.post(new Runnable() {
+        @Override public void run() {
+          handleFocusChange(focusChange);
+        }
+      });
+    }
+
+    private void handleFocusChange(int focusChange) {
+      if (!audioFocusHeld) {
+        return;
+      }
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+          // Another app took over for good; pause like a user would and give focus back.
+          pauseForFocusLoss();
+          abandonAudioFocus();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          if (pauseForFocusLoss()) {
+            resumeOnFocusGain = true;
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          if (mediaPlayer.isPlaying()) {
+            try {
+              mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+              ducked = true;
+            } catch (IllegalStateException e) {
+            }
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+          restoreVolume();
+          if (resumeOnFocusGain && paused) {
+            resumeOnFocusGain = false;
+            resumeAfterFocusGain();
+          }
+          break;
+        default:
+          break;
+      }
+    }
+
+    /**
+     * Returns true only when the player was playing and is now paused.
+     */
+    private boolean pauseForFocusLoss() {
+      if (!mediaPlayer.isPlaying()) {
+        return false;
+      }
+      try {
+        mediaPlayer.pause();
+        paused = true;
+        stopPolling();
+        notifyPaused(currentState());
+        return true;
+      } catch (IllegalStateException e) {
+        return false;
+      }
+    }
+
+    private void resumeAfterFocusGain() {
+      try {
+        mediaPlayer.start();
+        paused = false;
+        startPositionPolling();
+        notifyPlaying(currentState());
+      } catch (IllegalStateException e) {
+      }
+    }
+  }
 }
